Every call to updateData refreshes the entire options list, even when one switch has flipped or nothing has changed at all. Rows that are identical get bound again, and the list cannot animate options that appear, disappear or move.

Refresh only the rows that need it, and let added, removed and moved options animate. When only a switch's checked state differs, it should move quietly, as it does with setSwitchChecked. Switches and spinners must still end up showing the supplied data even if the user has touched them in the meantime. Callers should not have to change.

updateData clears items, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again in full and no row can be matched with its earlier self. LorvoVioOptionsFragment calls both updateData and setSwitchChecked, so this screen already has a quiet path for a single switch, but a list refresh never benefits from it.

The cause is that updateData throws away the old list without comparing it to the new one. Each item has an id, and its subtype decides the view type, so there is enough information to match rows. DiffUtil ships in the same androidx.recyclerview library as the adapter, and its result can be dispatched to the adapter directly. I prefer it to ListAdapter, because ListAdapter would take over ownership of the list and compute differences on a background thread, while this adapter keeps a mutable items list that setSwitchChecked also changes. An options list is probably short, so comparing it synchronously is cheap and keeps updateData finished when it returns.

Two rows count as the same when their ids are equal and their view types are equal. The id alone is not enough: if an id changed from a spinner to a switch, a change notification would describe a row that needs a different holder. Treating that case as a removal plus an insertion is cleaner. To compare view types without a position in items, I move the mapping from item to view type into viewTypeOf in the companion object, and getItemViewType calls it. The mapping then exists only once.

The less obvious question is when the contents are the same. Plain equality would be wrong for switches and spinners, because the user can move those controls while the stored item stays as it was. Suppose a switch item has isChecked false, the user turns the switch on, and the caller then supplies false again to undo that. The old and new items are equal, so an equality check would skip the row and leave the switch on. Today the full refresh binds that row again. I therefore report only equal NavigationItem rows as unchanged, and always refresh switches and spinners.

Always refreshing those rows must not make them flicker. With the default item animator, a change without a payload can cross-fade between two holders, whereas a change with a payload reuses the existing one. So getChangePayload always returns a value. It returns UPDATE_WITHOUT_EVENT when the two switch items match apart from isChecked, or match completely, and a new UPDATE_FULL otherwise. I test this by copying the old SwitcherItem with the new isChecked and comparing the result to the new item.

That makes the payload overload of onBindViewHolder important. At present it reads payloads[0], returns if that is not an Int, and acts only on UPDATE_WITHOUT_EVENT for a SwitchViewHolder. RecyclerView can merge several payloads into one bind, so a quiet switch update followed by a refresh that changes the same row's other content could arrive as 0 and then 1. Reading only the first value would move the switch and lose the rest. The new version takes the short path only if every payload is UPDATE_WITHOUT_EVENT and the holder is a SwitchViewHolder, and otherwise does a full bind. An unknown payload now leads to a full bind instead of no update, which is the safer default.

As a first example, take an old list with a switch whose isChecked is false followed by a navigation item, and new data that differs only in isChecked being true. Today notifyDataSetChanged marks both rows for a full bind. With the comparison, the switch row gets payload 0 and only setChecked(true) is called on its holder. The navigation row is not notified, provided the two NavigationItem instances are equal.

As a second example, take a bind that carries the payloads 0 and 1 for a switch row. The present code sees 0 in the first position, calls setChecked and stops. The new condition fails on the 1, so the row goes through the ordinary two-argument onBindViewHolder and picks up everything in the item, including the checked state.

There is a trap in the order of operations. DiffResult asks its callback for change payloads while it dispatches, not only while it calculates. The adapter must already hold the new data when dispatching starts, so items has been cleared and refilled by then. If the callback kept a reference to items, it would compare the new list with itself, or fail on an index when the new list is shorter. Passing items.toList() gives it a stable snapshot of the old rows.

One assumption still has to be checked: NavigationItem should be immutable and have value equality that covers everything its row displays. SwitcherItem already offers copy, so it is probably a data class, and NavigationItem probably is too. If NavigationItem used identity equality instead, the result would be unnecessary binds rather than stale rows. Only an item that is mutated in place and passed again would be missed.

Callers keep the same updateData signature, but they will notice that rows fade in, fade out or slide when the option set changes on a list that is already laid out. That follows from reporting real insertions, removals and moves, and it is part of what is wanted. The file header and the comment about payload and view type constants need rewording, since there are now two payload values and updateData no longer refreshes everything.

Tests should register an adapter data observer and check the notifications. Equal navigation rows should produce none, a switch differing only in isChecked should produce a change with payload 0, and a switch with other differences should produce payload 1. An equal switch must still be notified, because that protects the undo case. I would also cover a shorter new list, a reused id with a different subtype, and a bind with the payloads 0 and 1, which must end in a full bind.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of settings rows, mapping each item subtype to a view type, a layout and a
- * matching view holder. updateData replaces the whole item list. setSwitchChecked changes one
+ * matching view holder. updateData replaces the whole item list and refreshes only the rows that
+ * differ or that the user can change in place. setSwitchChecked changes one
  * switch and requests a partial rebind with a payload, so the switch moves without reporting the
  * change through its callback.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.inflateView
 import settings.SettingsItem as LorvoVioOptionItem
@@ -36,12 +38,14 @@
             return
         }
 
-        // Only the first payload is read. A payload that is not an Int ends the bind with nothing
-        // updated, and for holders other than switches the payload is ignored.
-        val type = payloads[0] as? Int ?: return
-        if (type == UPDATE_WITHOUT_EVENT && holder is SwitchViewHolder) {
+        // Several payloads can be merged into one bind. Only a switch whose payloads all ask for
+        // the quiet update takes the short path, anything else gets a full bind.
+        val quietOnly = payloads.all { it == UPDATE_WITHOUT_EVENT }
+        if (quietOnly && holder is SwitchViewHolder) {
             val item = items[position] as LorvoVioOptionItem.SwitcherItem
             holder.setChecked(item.isChecked)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -59,13 +63,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is LorvoVioOptionItem.SpinnerItem -> SPINNER_VIEW_TYPE
-            is LorvoVioOptionItem.SwitcherItem -> SWITCH_VIEW_TYPE
-            is LorvoVioOptionItem.NavigationItem -> NAVIGATION_VIEW_TYPE
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -90,21 +88,68 @@
     }
 
     fun updateData(data: List<LorvoVioOptionItem>) {
+        // The callback is also asked for payloads during dispatch, when items already holds the
+        // new data, so it gets its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class OptionsDiffCallback(
+        private val oldItems: List<LorvoVioOptionItem>,
+        private val newItems: List<LorvoVioOptionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        /**
+         * The user can move a switch or a spinner while its item stays the same, so equal items do
+         * not prove that the row is up to date. Only navigation rows can be skipped.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is LorvoVioOptionItem.NavigationItem && oldItems[oldItemPosition] == newItem
+        }
+
+        // Never null: a payload lets the row be rebound in place instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val quiet = oldItem is LorvoVioOptionItem.SwitcherItem &&
+                newItem is LorvoVioOptionItem.SwitcherItem &&
+                oldItem.copy(isChecked = newItem.isChecked) == newItem
+            return if (quiet) UPDATE_WITHOUT_EVENT else UPDATE_FULL
+        }
     }
 
     companion object {
         // Payload that updates a switch without firing its change callback
         private const val UPDATE_WITHOUT_EVENT = 0
 
+        // Payload that binds the whole row again in the same holder
+        private const val UPDATE_FULL = 1
+
         /**
-         * These values do not clash with the payload constant: one travels as a bind payload, the
-         * others come back from getItemViewType.
+         * These values do not clash with the payload constants: those travel as bind payloads,
+         * while these come back from getItemViewType.
          */
         private const val SPINNER_VIEW_TYPE = 0
         private const val SWITCH_VIEW_TYPE = 1
         private const val NAVIGATION_VIEW_TYPE = 2
+
+        private fun viewTypeOf(item: LorvoVioOptionItem): Int = when (item) {
+            is LorvoVioOptionItem.SpinnerItem -> SPINNER_VIEW_TYPE
+            is LorvoVioOptionItem.SwitcherItem -> SWITCH_VIEW_TYPE
+            is LorvoVioOptionItem.NavigationItem -> NAVIGATION_VIEW_TYPE
+        }
     }
 }
